Form rows keep a single current value and nothing else, so once a user edits a field there is no way to tell whether the row still holds what it was loaded with, and no way to undo the edit short of rebuilding the row from the source data. Rows also cannot be marked fixed when they are built, even though form code already checks whether a row is fixed. Rows should remember the value they were loaded with, report whether it has changed, be able to revert to it, and let the builder mark a row as fixed.

The class is a plain holder for list and form rows. For form use it carries an id, a type, a value, a required flag, a fixed flag and combo values. The value is a single String that starts empty and is overwritten by setValue. Form code reads it directly; for a checkbox row the builder checks whether getValue() equals "1", and the status checker compares its own value against isRequired(). Nothing in the row records what the value was before the user touched it.

That gap shows up as soon as a screen wants to ask "did anything change?" before saving or leaving, or wants a "discard changes" action. Today the only way to answer is for the screen to keep a second copy of every field's original value somewhere else, keyed by row id. The row already travels around as the unit of form state, so the original value belongs next to the current one.

The second gap is the fixed flag. The field has a getter and the builder branches on isFixed(), but there is no setter. The comment above the field admits this: it reads false unless a deserialized row restores it. A builder that creates rows with new RowModel() and fills them through setters, as the form builder probably does, therefore can never produce a fixed row. That makes the existing isFixed() branch dead for freshly built rows, and it ties in with the first gap, because a fixed field is exactly the kind of field whose loaded value should be kept.

I want one extra String field on the row holding the baseline, the value the row was loaded or last saved with. It starts as the empty string, the same as value, so a brand-new row reads as unchanged. I considered making the baseline null until set, but then every new row would compare "" against null and look modified, which is the opposite of what a caller expects from an untouched row.

Next is how the baseline gets filled. The obvious route would be to make setValue record the first value it receives, but setValue is already called from several places and its meaning must stay exactly as it is: set the current value and nothing more. Changing it would make the result depend on call order in code I do not control. So I add a separate loader, setInitialValue, which sets both the baseline and the current value in one call. A builder filling a row from stored data calls it instead of setValue. User edits keep going through setValue and leave the baseline alone.

After a successful save the baseline has to move, otherwise the row keeps reporting a change that has already been written. For that I add markValueSaved, which copies the current value into the baseline. I prefer this over asking callers to call setInitialValue(getValue()), because the intent reads clearly at the call site and there is no chance of passing the wrong string.

The comparison method, isValueChanged, has to cope with null, because setValue accepts whatever it is given and nothing stops a caller from passing null. I define two nulls as equal and null versus "" as different. That treats the stored String exactly as it stands, with no hidden normalisation. Normalising null to "" would be friendlier, but it would silently disagree with getValue(), which returns the raw null. When value is non-null the check is simply !value.equals(initialValue), and equals already handles a null argument by returning false.

resetValue copies the baseline back into value. It does not look at fixed. A fixed row should never have had its value changed by the user, so resetting it is a harmless no-op in the normal case, and in the abnormal case, where some code wrote over a fixed value, restoring the baseline is arguably the right outcome anyway. Putting a fixed check into reset or into setValue would be enforcing policy inside a data holder, and the class deliberately leaves enforcement to the views.

For the fixed flag I add a plain setFixed(boolean), in line with the other setters. Once it exists, the fixed field's comment can stop claiming there is no setter. That comment has to be reworded to say the flag reads false until setFixed(true) is called or a deserialized row restores it.

Some comments become false and have to be mended. The class header says the row runs no logic of its own; after this it compares and copies values, so the header has to mention that small exception. The field comment listing which strings start empty has to include the new baseline. I also put a short note on getValue saying that setValue does not move the baseline, because that is the one thing a reader of the getter is most likely to assume wrongly.

Here are two examples. A row built today with new RowModel() and then setValue("1") has value "1" and nothing else; there is nothing to compare against. After the change, the builder calls setInitialValue("1"), so value and baseline are both "1" and isValueChanged() is false. If the user unticks the box and the view calls setValue("0"), isValueChanged() becomes true; resetValue() puts "1" back and it is false again. The second example covers a row that no one loads: value and baseline both start as "", so isValueChanged() is false. Calling setValue(null) makes it true, because null and "" are different under the rule above.

Callers stay unaffected. setValue, getValue, isFixed and every other existing accessor behave exactly as before, and nothing existing calls the new methods, so the builder, the status checker and the editor compile and get what they get today. The one thing that still has to be checked is serialization. The class implements Serializable without a declared serialVersionUID, so adding a field and methods changes the computed one. Rows are probably only passed between screens within a running app, in bundles or intents, rather than stored across versions. If they are persisted anywhere, the calling code needs to know about the new field.

A test should pin down the defaults: a new row reports unchanged, and isFixed() is false until setFixed(true) is called. It should also check that setInitialValue sets both getValue() and getInitialValue(), and that setValue afterwards flips isValueChanged() without moving the baseline. Further cases are that markValueSaved makes the current value the new baseline, that resetValue restores the baseline after an edit, and that the null rules hold: null against null is unchanged, null against "" is changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a list view: display text, layout state such as level, position and view
- * type, and data the row carries, such as child items, combo values and a ConfigSnapshot. It runs
- * no logic of its own. The two lists start empty. Their setters store the given list reference
+ * type, and data the row carries, such as child items, combo values and a ConfigSnapshot. Apart
+ * from tracking whether a form value differs from the value it was loaded with, it runs no logic
+ * of its own. The two lists start empty. Their setters store the given list reference
  * without copying, so later edits to a list passed in also change the row.
  */
 package com.app.model;
@@ -19,7 +20,8 @@
 public class RowModel implements Serializable {
 
     /**
-     * rowId starts as "0", and extra, id, type and value start empty. label, icon, subtitle,
+     * rowId starts as "0", and extra, id, type, value and initialValue start empty. label, icon,
+     * subtitle,
      * secondary and detail start null and need a null check before they are set.
      */
     private String rowId = "0";
@@ -61,8 +63,13 @@
     private String type = "";
     private String value = "";
     /**
-     * fixed has a getter but no setter here, so it reads false unless a deserialized row restores
-     * it.
+     * The value the row was loaded with or last saved with. value is compared against it to tell
+     * whether the user changed the field, and resetValue() copies it back into value.
+     */
+    private String initialValue = "";
+    /**
+     * Marks a row whose value the user may not change. It reads false until setFixed(true) is
+     * called or a deserialized row restores it.
      */
     private boolean fixed;
     private boolean required;
@@ -236,6 +243,9 @@
         return type;
     }
 
+    /**
+     * The current value. setValue changes it without moving the baseline kept in initialValue.
+     */
     public String getValue() {
         return value;
     }
@@ -244,6 +254,10 @@
         return fixed;
     }
 
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -267,4 +281,45 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Loads a value into the row as both its current value and the baseline that later changes
+     * are measured against. Use this when filling a row from stored data; setValue only changes
+     * the current value.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+        this.value = initialValue;
+    }
+
+    /**
+     * Takes the current value as the new baseline, for example once the form has been saved, so
+     * that isValueChanged() reads false again until the value changes.
+     */
+    public void markValueSaved() {
+        this.initialValue = value;
+    }
+
+    /**
+     * Tells whether value differs from the baseline. Two null values count as equal, a null and
+     * an empty string do not.
+     */
+    public boolean isValueChanged() {
+        if (value == null) {
+            return initialValue != null;
+        }
+        return !value.equals(initialValue);
+    }
+
+    /**
+     * Puts the baseline back into value, dropping whatever was entered since the row was loaded
+     * or last saved.
+     */
+    public void resetValue() {
+        this.value = initialValue;
+    }
 }
